A segment knows which equipment it is assigned to and when its acquisition starts and ends, but nothing tells a planner that two segments need the same equipment at the same time. Such a double booking can go unnoticed. We want to be able to ask a segment whether it clashes with another one, and which segments of a plan it clashes with, in plan order. Back-to-back acquisitions are fine, a segment never clashes with itself, and a segment without equipment clashes with nothing. Existing construction, getters and text output must stay as they are.

The class adds one thing to its parent's data, the `eoe` reference, and beyond the constructors that store it, the only things it offers around that reference are `getEoe` and the equipment line in `toString`. The acquisition window is kept by `Segment`, as the comment at the top says. So a segment holds both halves of the question "is this equipment free at that moment", yet never puts them together. Anyone assembling a plan has to fetch the equipment of two segments, compare it, and then get the interval comparison right by hand.

I want the rule in this class because this is where equipment and window meet. `Segment` has no equipment according to that same comment, so an overlap test there could only speak about time, and two segments overlapping in time on different equipment are perfectly legitimate. A separate planner class would work too, but it would need to read everything through accessors and would put the rule further from the data. I therefore add `conflictsWith` for a pair and `findConflicts` for a list, the second being a plain loop over the first so that there is a single definition of a clash.

The window is treated as half-open: each segment must start strictly before the other ends. Take segment A from 10:00 to 10:10 and B from 10:05 to 10:15, both on the same equipment. Today the class can only hand back that equipment through `getEoe` or print it in `toString`, and says nothing about the clash. With the new method, 10:00 is before 10:15 and 10:05 is before 10:10, so `conflictsWith` returns true in either direction. Add C from 10:10 to 10:20: against A the test asks whether 10:10 is before 10:10, which is false, so a back-to-back pair passes. `findConflicts` on A with the list A, B, C returns just B, while on B it returns A and C.

Equipment is optional, and that needs a decision. With `eoe` null on the asking side I return false at once, and with null only on the other side I rely on `equals` answering false, which its general contract requires. Two unassigned segments therefore do not clash, which is right because no known resource is shared. Comparing with `equals` rather than `==` lets two equal descriptions of one instrument match. Whether `EarthObservationEquipment` defines its own `equals` still has to be checked; if it does not, only the same instance matches, so the Javadoc says that equality decides.

A segment compared with itself returns false. Without that guard, checking each member of a plan against the whole plan would report every segment of non-zero length that has equipment as its own rival. The guard is on identity only, so two distinct objects describing the same acquisition are still reported, which is useful when a request has been entered twice. Status plays no part: I do not know here which statuses release the equipment, so a caller who wants to ignore some segments should leave them out of the list.

For the times I compare `getTimeInMillis` values instead of calling `Calendar.before`. That method answers false when handed null, so a missing end date would quietly look like a free slot. With the millisecond comparison, a missing date that the check reaches throws a `NullPointerException`, which is better than a false all-clear. Milliseconds also make calendars in different time zones compare as instants. The windows are assumed to run forwards; I do not reorder reversed dates.

Tests should pin down the overlapping pair in both directions, the back-to-back pair, overlapping windows on different equipment, null equipment on either side and on both, and a plan containing the segment itself, with the result in list order and the input list untouched. An empty plan should give an empty list. The constructors and `getEoe` need no change, and `toString` does not call the new methods. The comment at the top and the one on `eoe` do need a few words, since the inherited fields gain another reader and null gains a meaning for clashes.

@@ -2,11 +2,14 @@
  * Extends Segment with an optional EarthObservationEquipment reference and a multi-line text view.
  * Four constructors come in two pairs: one pair passes cost and instrument mode to Segment and the
  * other does not, and within each pair one also stores the equipment. Everything except the
- * equipment is kept by Segment, and toString reads those inherited fields directly.
+ * equipment is kept by Segment, and toString and the conflict checks read those inherited fields
+ * directly. Two segments conflict when they need the same equipment at the same time.
  */
 package net.garvatix.astrium.dream.util.structures.tasking;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.garvatix.astrium.dream.util.structures.tasking.geometries.Polygon;
 
@@ -14,6 +17,7 @@
 
     /**
      * Left null by the constructors that take no equipment argument, and getEoe then returns null.
+     * A segment without equipment conflicts with no other segment.
      */
     private EarthObservationEquipment eoe;
 
@@ -44,6 +48,37 @@
         return eoe;
     }
 
+    /**
+     * Tells whether both segments need the same equipment, as decided by its equals method, at the
+     * same time. An acquisition that starts exactly when the other ends is no conflict, and a
+     * segment never conflicts with itself. The status of the segments is not considered.
+     */
+    public boolean conflictsWith(EOESegment other) {
+        if (other == this || eoe == null || !eoe.equals(other.eoe)) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    /**
+     * Returns the planned segments that conflict with this one, in the order of the given list.
+     * This segment may itself be part of the list, which is left unchanged.
+     */
+    public List<EOESegment> findConflicts(List<EOESegment> planned) {
+        List<EOESegment> conflicts = new ArrayList<EOESegment>();
+        for (EOESegment segment : planned) {
+            if (conflictsWith(segment)) {
+                conflicts.add(segment);
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean startsBeforeEndOf(EOESegment other) {
+        // Calendar.before would answer false for a null end and so hide a missing date.
+        return startOfAcquisition.getTimeInMillis() < other.endOfAcquisition.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         // The polygon, start and end of acquisition are dereferenced, so a null in any of them
